The callbacks that report a cloud task's progress by sequence each carry their own copy of the same bookkeeping: looking the task up, complaining about an unknown sequence, failing and dropping the task, and shutting the checker down once nothing is pending. The two failure callbacks differ in little beyond one word of log text, and the test for a running checker is written twice. Please bring each rule down to a single place, so that a future change cannot reach one path and miss another. Behaviour, log texts and the public and protected surface must stay as they are.

The four reporting callbacks, onTaskSent, onTaskSendFailed, onTaskChecked and onTaskCheckFailed, all open the same way. Each takes the lock on pendingTasks, fetches the task by sequence, and if there is none logs "### Invallid sequence %d!" and returns. That opening is spelled out in full four times. Nothing is wrong with any single copy, but the rule for an unknown sequence has four homes, and someone who wants to alter it has to find them all.

The overlap goes further in the two failure callbacks. Both log the sequence, the error code and the error message, call task.fail(error) and then remove the sequence from the map. The log formats differ only in "sent" against "checked". The one real difference is what follows: onTaskCheckFailed goes on to stop the checker when the map has become empty, while onTaskSendFailed ends after the removal. With the shared steps written out twice, that difference is easy to overlook or to take for an oversight.

The stop rule itself, a size of 0 leading to stopChecker, appears in onTaskChecked, in onTaskCheckFailed, and twice in checkAllTasks, once at the top with an early return and once at the bottom. Separately, startChecker and stopChecker each spell out the same two-part condition on checkerExecutor: not null and not shut down. These are small repetitions, but together they are the whole life cycle of a task and of the executor that watches it.

I want one private method per rule. findTask does the lookup and the complaint and returns null for an unknown sequence. failTask builds on it and does the log, the fail call and the removal. stopCheckerIfIdle holds the size test, and isCheckerRunning holds the executor condition. All are private, so subclasses gain nothing new to call or to clash with, and the public final callbacks keep their signatures.

I consider going one step further and folding the two failure callbacks into a single routine that also stops the checker. That would be shorter, but it would change what a failed send does. The comment at the top of checkAllTasks says that an executor left running after onTaskSendFailed is dealt with by a later tick, so the present arrangement is deliberate. I therefore keep stopping out of failTask and let only the check path ask for it.

That leaves a question about the unknown sequence in onTaskCheckFailed. Today the method returns before it reaches the size test, so a stray sequence never touches the executor. If failTask returned nothing and the callback always called stopCheckerIfIdle, a stray report arriving while the map is empty would call stopChecker, which it does not do now. So failTask returns a boolean, true only when a task was really failed and removed, and onTaskCheckFailed acts on that.

A concrete case helps. Suppose the map is empty and onTaskCheckFailed arrives with sequence 7. Under the present lines the lookup gives null, "### Invallid sequence 7!" is logged and the method returns. Under the new lines findTask logs the same text and returns null, failTask returns false, and the body of the if is skipped. The log holds the same line and stopChecker is not called in either version.

Now suppose 42 is the only pending sequence and a check fails with code -1 and message "offline". Today the log reads "### Task42 checked failed!(-1, offline)", the task is failed, 42 leaves the map, the size is 0 and stopChecker runs. With the new lines the word "checked" is passed in as step and fills the %s after the task number, so the text comes out identical, and the fail call, the removal and the stop follow in the same order. If the same error arrives through onTaskSendFailed, the word is "sent" and nothing is stopped, as today.

I keep the order inside failTask exactly as it is: log, then fail, then remove. Removing first might look tidier, but fail is a method on the task, and I would rather not depend on whether some task type looks at the map while it is being failed. The parameter stays named error next to calls of the error logging method, as in the present callbacks; Java keeps the two apart without trouble.

Locking does not move. Each callback still enters synchronized (pendingTasks) itself and calls the helpers from inside it, so the lookup, the removal and the size test remain one step as far as other threads are concerned. The helpers could take the lock again harmlessly, since Java monitors are reentrant, but that would suggest they are safe to call on their own, and stopCheckerIfIdle after a separate removal would not be. I state in the comments on findTask, failTask and stopCheckerIfIdle that the lock must be held.

In checkAllTasks the early exit for an empty map repeats what the end of the method already does. The comment next to it describes walking the SparseArray by index and gathering timed-out sequences for later removal; with nothing in the map the walk takes no step, nothing is gathered, the removal loop does nothing, and the size test at the end calls stopChecker once. That is the same outcome at the cost of one empty ArrayList on a tick that ends the checker anyway. So the method needs only its closing test, and the remark about failed sends moves there, since it explains why an idle tick matters.

With one task pending that has not run out of time, the old early test sees a size of 1 and carries on, and the closing test leaves the executor running. The new form does the same through stopCheckerIfIdle. If that one task has timed out, its sequence is removed after the walk and the closing test then finds 0 and stops the checker, again as before.

Callers should notice nothing. BaseLockTask submits tasks and reports through all four callbacks, and SubDeviceTaskBase extends the same class; both rely on names and signatures that I leave alone. The exact log texts, including the odd spelling "Invallid", also stay, because someone may be filtering on them and correcting the spelling is a different job.

A test should pin down the points where the sharing could go wrong. An unknown sequence given to each callback must log the complaint and leave both the map and the executor untouched. A failed check of the last task must stop the executor, while a failed send of the last task must leave a running one alone until a tick finds the map empty. A tick on an empty map must shut the executor down, and a successful send after that must start a new one. The two failure texts are worth asserting literally, since one format now produces both.

@@ -70,9 +70,8 @@
      */
     public final void onTaskSent(int sequence) {
         synchronized (pendingTasks) {
-            CheckedTask task = pendingTasks.get(sequence);
+            CheckedTask task = findTask(sequence);
             if (task == null) {
-                error("### Invallid sequence %d!", sequence);
                 return;
             }
             debug("### Task%d sent success", sequence);
@@ -89,22 +88,14 @@
      */
     public final void onTaskSendFailed(int sequence, CloudError error) {
         synchronized (pendingTasks) {
-            CheckedTask task = pendingTasks.get(sequence);
+            failTask(sequence, "sent", error);
+        }
+    }
+
+    public final void onTaskChecked(int sequence) {
+        synchronized (pendingTasks) {
+            CheckedTask task = findTask(sequence);
             if (task == null) {
-                error("### Invallid sequence %d!", sequence);
-                return;
-            }
-            error("### Task%d sent failed!(%d, %s)", sequence, error.getCode(), error.getMsg());
-            task.fail(error);
-            pendingTasks.remove(sequence);
-        }
-    }
-
-    public final void onTaskChecked(int sequence) {
-        synchronized (pendingTasks) {
-            CheckedTask task = pendingTasks.get(sequence);
-            if (task == null) {
-                error("### Invallid sequence %d!", sequence);
                 return;
             }
             debug("### Task%d checked successfully!", sequence);
@@ -112,34 +103,64 @@
             // onSuccess only if a callback is set.
             postTask(task.successRunnable);
             pendingTasks.remove(sequence);
-            // The executor stops once the last task is gone; a later onTaskSent starts a fresh
-            // one.
-            if (pendingTasks.size() == 0) {
-                stopChecker();
-            }
+            stopCheckerIfIdle();
         }
     }
 
     public final void onTaskCheckFailed(int sequence, CloudError error) {
         synchronized (pendingTasks) {
-            CheckedTask task = pendingTasks.get(sequence);
-            if (task == null) {
-                error("### Invallid sequence %d!", sequence);
-                return;
-            }
-            error("### Task%d checked failed!(%d, %s)", sequence, error.getCode(), error.getMsg());
-            task.fail(error);
-            pendingTasks.remove(sequence);
-            if (pendingTasks.size() == 0) {
-                stopChecker();
-            }
-        }
+            // An unknown sequence removes nothing, so it leaves the checker alone.
+            if (failTask(sequence, "checked", error)) {
+                stopCheckerIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. Logs an unknown sequence and returns null for it.
+     */
+    private CheckedTask findTask(int sequence) {
+        CheckedTask task = pendingTasks.get(sequence);
+        if (task == null) {
+            error("### Invallid sequence %d!", sequence);
+        }
+        return task;
+    }
+
+    /**
+     * Call with the lock held. Logs, fails and removes a pending task; step is the word the log
+     * line uses for the stage that failed. Returns false if the sequence is unknown. Stopping the
+     * checker is left to the caller, because a failed send does not stop it.
+     */
+    private boolean failTask(int sequence, String step, CloudError error) {
+        CheckedTask task = findTask(sequence);
+        if (task == null) {
+            return false;
+        }
+        error("### Task%d %s failed!(%d, %s)", sequence, step, error.getCode(), error.getMsg());
+        task.fail(error);
+        pendingTasks.remove(sequence);
+        return true;
+    }
+
+    /**
+     * Call with the lock held. The executor stops once the last task is gone; a later onTaskSent
+     * starts a fresh one.
+     */
+    private void stopCheckerIfIdle() {
+        if (pendingTasks.size() == 0) {
+            stopChecker();
+        }
+    }
+
+    private boolean isCheckerRunning() {
+        return checkerExecutor != null && !checkerExecutor.isShutdown();
     }
 
     private void startChecker() {
         trace("### startResultChecker ###");
         try {
-            if (checkerExecutor != null && !checkerExecutor.isShutdown()) {
+            if (isCheckerRunning()) {
                 warn("### resultChecker is running! ###");
             } else {
                 checkerExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -153,12 +174,6 @@
 
     public final void checkAllTasks() {
         synchronized (pendingTasks) {
-            // A tick that finds nothing pending shuts the executor down, which also covers the
-            // executor left running after onTaskSendFailed.
-            if (pendingTasks.size() == 0) {
-                stopChecker();
-                return;
-            }
             // Timed-out sequences are collected and removed after the loop, because removing from
             // the SparseArray while walking it by index with valueAt would shift the remaining
             // entries.
@@ -180,16 +195,16 @@
             for (int sequence : timeouts) {
                 pendingTasks.remove(sequence);
             }
-            if (pendingTasks.size() == 0) {
-                stopChecker();
-            }
+            // A tick that found nothing pending also ends here, which covers the executor left
+            // running after onTaskSendFailed.
+            stopCheckerIfIdle();
         }
     }
 
     public final void stopChecker() {
         trace("### stopResultChecker ###");
         try {
-            if (checkerExecutor != null && !checkerExecutor.isShutdown()) {
+            if (isCheckerRunning()) {
                 // After shutdownNow, isShutdown reports true, so the next startChecker creates a
                 // new executor instead of reusing this one.
                 checkerExecutor.shutdownNow();
